A waypoint step knows whether it is the final destination and where the waypoint lies, but callers can only find out by comparing the action string against a literal and by pulling the first element out of the coordinate list. Expose both facts directly, and give the two possible action values public names, so that callers stop repeating string literals and list indexing.

Today the step keeps a private `destination` flag and a one-element `coordinates` list, but neither is offered as such. `getAction()` turns the flag into the literal "destination" or "waypoint". Any caller that wants to branch on "is this the end of the route?" has to compare that string against its own copy of the literal. `getCoordinates()` hands out the whole list, so getting the waypoint's position means calling `get(0)` and trusting that the list is never empty. Both habits are fragile. A typo in a literal fails silently, and indexing assumes something about the list that only the constructor enforces.

I want to add a boolean accessor for the flag and a single-position accessor for the waypoint's location. I also want to name the two action strings as public constants. `getAction()` will return those constants instead of inline literals, so there is exactly one definition of each value.

I considered making callers read the position from the `Waypoint` itself. That would mean going back through the coordinate encoder, which this class already does once in its constructor. The stored `LatLng` is the decoded result, so returning it is cheaper and gives exactly what `getCoordinates()` already reports. I also considered adding an enum for the action. `getAction()` is declared by the `RouteStep` interface as returning a `String`, and other step types probably return other strings, so an enum here would not fit. Plain `String` constants leave the interface and every existing result untouched.

The main edge case is the Parcel path. The constructor always adds one point, but the Parcel constructor assigns whatever `createTypedArrayList` gives back. An empty list there should not throw from a convenience getter. So the position accessor returns null when the list is null or empty, and otherwise returns its first element. The flag accessor simply returns the field, which round-trips through the Parcel as "true" or "false" and `Boolean.parseBoolean`. Nothing about `writeToParcel`, the Parcel constructor or the parcel layout changes. Existing callers are unaffected: the router's call to the package-private constructor stays the same, and `getWaypoint()` is kept for the annotation and asset code.

Here are two examples. For a step built with `destination` true, `getAction()` returns "destination" before and after, and the new flag accessor returns true. For a step built with `destination` false, `getAction()` returns "waypoint" both times and the flag accessor returns false. In both cases the position accessor returns the same `LatLng` that sits at index 0 of `getCoordinates()`, namely the encoder's `coords[0]` and `coords[1]` pair. Tests should pin these points down:
- `getAction()` equals the matching constant for each flag value.
- The flag accessor and the position accessor survive a `writeToParcel` and Parcel-constructor round trip.
- The position accessor returns the element stored in the coordinate list.

@@ -22,6 +22,16 @@
  * Route step marking arrival at a waypoint or at the final destination.
  */
 public final class WaypointRouteStep implements RouteStep {
+
+    /**
+     * Action reported by {@link #getAction()} for the step that ends the route.
+     */
+    public static final String ACTION_DESTINATION = "destination";
+
+    /**
+     * Action reported by {@link #getAction()} for an intermediate waypoint step.
+     */
+    public static final String ACTION_WAYPOINT = "waypoint";
 
     /**
      * Lets Android rebuild steps from a Parcel through the Parcel constructor.
@@ -58,9 +68,24 @@
         return waypoint;
     }
 
+    /**
+     * Whether this step marks the final destination rather than an intermediate waypoint.
+     */
+    public boolean isDestination() {
+        return destination;
+    }
+
+    /**
+     * Position of the waypoint, the single entry of {@link #getCoordinates()}, or null if the
+     * step was rebuilt from a Parcel without coordinates.
+     */
+    public LatLng getLatLng() {
+        return coordinates == null || coordinates.isEmpty() ? null : coordinates.get(0);
+    }
+
     @Override
     public String getAction() {
-        return destination ? "destination" : "waypoint";
+        return destination ? ACTION_DESTINATION : ACTION_WAYPOINT;
     }
 
     @Override
